FloorInstruction decides whether its operand needs converting to double in several inconsistent ways. The data-flow generator passes any primitive-typed operand straight to Math.floor. That is wrong for a primitive Java does not widen to double, such as a boolean. The interpreter evaluates the operand first, and if the value is not a Number it hands the whole operand to the coercion, which probably evaluates it a second time. That repeats side effects and debugger events. Every code path should make one type-based decision and evaluate the operand only once whenever the type is known.

The instruction reaches the same result four ways. The data-flow generator resolves the operand's type and checks it with `instanceof IPrimitiveType`. A primitive operand goes into Math.floor as it stands, and anything else goes through CoerceInstruction.generateCoersion to DoubleType.s_doubleType. The Fcg and BCEL generators always coerce to double. The interpreter evaluates the operand and looks at the runtime value. If the value is a Number it is used directly; otherwise it calls CoerceInstruction.evaluateCoersion with the operand instruction. That makes three rules for one question.

The data-flow rule is the weakest. Its comment says primitives "can be passed to Math.floor directly, because Java widens them to double". That is true for numeric primitives but not for all of them. IPrimitiveType in xylem probably covers a boolean type too. For a boolean operand held in a local, the generated text would be Math.floor on a boolean, which is not valid Java. The code has no other guard, because it never asks whether the primitive is numeric.

The interpreter rule has a different cost. When the operand's value is not a Number, the value just computed is thrown away, and evaluateCoersion receives m_operand itself. The existing comment says so: "evaluateCoersion is handed the operand instruction, not the value computed above". The coercion therefore probably evaluates the operand again. Take an operand that yields the string "2.7". Today it runs once in evaluate and once inside the coercion, and the result is 2.0. Anything observable in the operand happens twice, and a debugger sees the operand entered twice. Only the second evaluation produces the number that gets floored.

The interpreter has no way to know in advance that coercion is needed, because it does not keep the type checker's answer. typeCheck already calls m_operand.typeCheck and ignores the returned Type. My plan is to keep that result in a new private field, m_operandType. The field is null until typeCheck runs, so any untyped instance keeps today's value-based behaviour.

With that in hand I need one predicate that every path uses. Only a double can safely be floored as it stands in every back end, so the private helper isFloorableAsIs returns true exactly when the type is an instance of DoubleType. I considered trying to recognise "numeric primitive" more precisely so ints could still skip the coercion. Doing that needs type classes this code does not reference, and guessing their names would be fragile. Coercing an int to double is exact and cheap, and the Fcg and BCEL generators already coerce every operand, double or not. Narrowing the data-flow rule to "double only" therefore brings it into line with the other generators instead of inventing a fourth rule.

In the data-flow generator the condition changes from `instanceof IPrimitiveType` to isFloorableAsIs(operandType), and the comment that claimed Java widens every primitive is rewritten. For a double local d0 the output is still Math.floor(d0). For an int local the operand now goes through generateCoersion first. The exact text depends on CoerceInstruction, probably a cast to double, and the value is the same as before. For a boolean operand the coercion produces a double, so the emitted code now compiles.

In the interpreter the decision splits on the recorded type. If m_operandType is non-null and not floorable as is, the operand is not evaluated up front. The coercion is called straight away and evaluates the operand once. Otherwise the current path runs: evaluate, then coerce only if the value is not a Number. I deliberately keep the runtime check in that second branch, even when the recorded type says double. The operand can be swapped out after type checking, for example by later rewriting, and a stale "double" record must not lead to a ClassCastException on a string. The reverse staleness is harmless: a recorded non-double type with an operand that now yields a double only costs a coercion of a double to double.

The binding-environment selection, which prefers getBindingEnvironment() and falls back to fn.getBindingEnvironment(), is needed in two places now, so it moves into a small private coerceOperand method. The comment about evaluateCoersion receiving the instruction moves with it. The Debugger.leave call and the Math.floor on doubleValue stay exactly as they are, so NaN and the infinities still pass through unchanged.

Under the new lines, the "2.7" example from a string-typed operand runs the operand once through the coercion and still returns 2.0. An int-typed operand yielding 3 now also goes through the coercion instead of the Integer fast path, and the result is still 3.0. An instruction that was never type checked behaves exactly as today: a Double or Integer is used directly, and anything else is evaluated a second time by the coercion. The comment in that branch says so plainly.

A type variable that is still unresolved when typeCheck returns is not an instance of DoubleType. A double operand in that situation therefore takes the coercion path in the interpreter. That is still correct, just not the shortest route. I accept that rather than trying to resolve types at evaluation time, where no type environment is available.

The clone methods need attention because their name promises that type information is dropped. They call the constructors, which never set m_operandType, so a clone starts with null and falls back to the value-based rule until it is checked again. That is the right behaviour, and I note it in a comment on both clone methods so nobody later copies the field across. The file header describes the behaviour of every path, so it has to be rewritten to the single rule and the interpreter's new ordering. Otherwise its description of "coerces only when the operand's value is not a Number" would be false for typed instructions.

Nothing callers rely on changes. The constructors, getType, innerToString and the signatures of typeCheck and evaluate are untouched, so the parser's `new FloorInstruction(o)` still builds the same instruction. The result type remains DoubleType.s_doubleType everywhere. The IPrimitiveType import stays, since removing it is not part of this work.

A test should type check a floor over a string-producing operand that counts its evaluations, then evaluate it and expect 2.0 from "2.7" with exactly one evaluation. The same operand on an unchecked instance should still give 2.0, with the old two evaluations. Further cases: -2.5 should still give -3.0, an int operand should give its value as a double, NaN should pass through, and a cloned instance should evaluate correctly without being checked again. On the data-flow side, a boolean-typed operand should yield generated code that compiles, and a double operand should still produce Math.floor applied to the plain local.

@@ -1,9 +1,13 @@
 /*
- * Rounds a number down to the nearest integral value, always producing a double. The data-flow
- * generator emits a Math.floor call on the operand, converting it to double first only when the
- * operand's type is not primitive. The Fcg and BCEL generators always coerce the operand to double
- * before applying the floor. The interpreter coerces only when the operand's value is not a
- * Number. For example, 2.7 gives 2.0 and -2.5 gives -3.0.
+ * Rounds a number down to the nearest integral value, always producing a double. Every path follows
+ * the same rule about the operand, based on the operand's type: a double operand is floored as it
+ * stands and any other operand is first coerced to double. The data-flow generator emits a
+ * Math.floor call on the operand, coercing it first unless its type resolves to double. The Fcg and
+ * BCEL generators always coerce the operand to double before applying the floor, which leaves a
+ * double operand unchanged. The interpreter uses the operand type recorded by typeCheck, so that an
+ * operand needing coercion is evaluated only once; an instruction that has not been type checked
+ * falls back to coercing only when the operand's value is not a Number. For example, 2.7 gives 2.0
+ * and -2.5 gives -3.0.
  */
 package com.ibm.xtq.xslt.xylem.instructions;
 
@@ -33,15 +37,31 @@
 
 public class FloorInstruction extends UnaryPrimopInstruction {
 
+	/**
+	 * The operand's type as found by the most recent typeCheck, or null when this instruction has
+	 * not been type checked, for instance right after cloneWithoutTypeInformation.
+	 */
+	private Type m_operandType;
+
+	/**
+	 * Decides whether an operand of the given type can be floored as it stands. Only a double
+	 * qualifies: every other type, including the other primitives, goes through the coercion to
+	 * double so that all code paths treat the operand alike.
+	 */
+	private static boolean isFloorableAsIs(Type operandType) {
+		return operandType instanceof DoubleType;
+	}
+
 	public String generateCodeBasedOnDataFlow(DataFlowCodeGenerationHelper df, CodeGenerationTracker generationTracker,
 	        String desiredName, boolean restoreVarState) {
 		TypeEnvironment typeEnv = generationTracker.m_typeEnvironment;
 
 		String operand;
 		Type operandType = generationTracker.resolveType(m_operand);
-		// Primitive operands such as an int can be passed to Math.floor directly, because Java
-		// widens them to double; non-primitive operands go through the generic coercion to double.
-		if (operandType instanceof IPrimitiveType) {
+		// Only a double operand is passed to Math.floor directly. Every other operand, primitive or
+		// not, goes through the generic coercion to double; this also keeps primitives that Java
+		// does not widen to double, such as a boolean, out of the Math.floor call.
+		if (isFloorableAsIs(operandType)) {
 			operand = generationTracker.generateConventionally(m_operand, df);
 		} else {
 			operand = CoerceInstruction.generateCoersion(df, m_operand, DoubleType.s_doubleType, generationTracker);
@@ -94,17 +114,21 @@
 			debugger.enter(this, env, fn);
 		}
 
-		Object value = m_operand.evaluate(env, fn, debugger, false);
+		Object value;
+		if (null != m_operandType && !isFloorableAsIs(m_operandType)) {
+			// The type check already showed that the operand needs coercion, so the coercion is
+			// left to evaluate the operand itself and the operand runs only once.
+			value = coerceOperand(env, fn, debugger);
+		} else {
+			value = m_operand.evaluate(env, fn, debugger, false);
 
-		// Values that are already numeric, for instance an Integer, skip coercion and are only
-		// widened by doubleValue below.
-		if (!(value instanceof Number)) {
-			// The instruction's own binding environment is preferred, and the function's binding
-			// environment is the fallback when none was set.
-			BindingEnvironment benv = (null == getBindingEnvironment()) ? fn.getBindingEnvironment()
-			        : getBindingEnvironment();
-			// evaluateCoersion is handed the operand instruction, not the value computed above.
-			value = CoerceInstruction.evaluateCoersion(env, m_operand, DoubleType.s_doubleType, fn, benv, debugger);
+			// Values that are already numeric, for instance an Integer from an instruction that
+			// was never type checked, skip coercion and are only widened by doubleValue below. A
+			// non-numeric value is only met here when no operand type was recorded or the recorded
+			// one no longer matches the operand; the coercion then evaluates the operand again.
+			if (!(value instanceof Number)) {
+				value = coerceOperand(env, fn, debugger);
+			}
 		}
 
 		// Math.floor returns NaN and the infinities unchanged, so those values pass through as a
@@ -112,13 +136,26 @@
 		return Debugger.leave(debugger, this, env, fn, new Double(Math.floor(((Number) value).doubleValue())));
 	}
 
+	/**
+	 * Coerces the operand to double through the generic coercion. evaluateCoersion is handed the
+	 * operand instruction, not a value, so it evaluates the operand on its own.
+	 */
+	private Object coerceOperand(Environment env, Function fn, IDebuggerInterceptor debugger) {
+		// The instruction's own binding environment is preferred, and the function's binding
+		// environment is the fallback when none was set.
+		BindingEnvironment benv = (null == getBindingEnvironment()) ? fn.getBindingEnvironment()
+		        : getBindingEnvironment();
+		return CoerceInstruction.evaluateCoersion(env, m_operand, DoubleType.s_doubleType, fn, benv, debugger);
+	}
+
 	public Type typeCheck(TypeEnvironment env, BindingEnvironment benv, LinkedList additionalBindings)
 	        throws TypeCheckException {
 		doDefaultTypeCheck(env, benv, additionalBindings);
 
 		// The operand is checked so that its own subtree gets typed, but its type is not
-		// constrained, because non-numeric values are handled by coercion.
-		m_operand.typeCheck(env, benv, additionalBindings);
+		// constrained, because non-numeric values are handled by coercion. Its type is recorded
+		// so that the interpreter can choose between flooring and coercing before it evaluates.
+		m_operandType = m_operand.typeCheck(env, benv, additionalBindings);
 
 		return setCachedType(DoubleType.s_doubleType);
     }
@@ -128,6 +165,7 @@
     }
 
 	public Instruction cloneWithoutTypeInformation(Instruction operand) {
+		// The clone starts without a recorded operand type, like any other type information.
 		return new FloorInstruction(operand);
 	}
 
@@ -139,6 +177,7 @@
 	}
 
 	public Instruction cloneWithoutTypeInformation() {
+		// The clone starts without a recorded operand type, like any other type information.
 		return new FloorInstruction(m_operand.cloneWithoutTypeInformation());
 	}
 
